The topic picker fails badly when topic loads go wrong. A failed page load or search says nothing to the user. A "create #topic#" row from an earlier keyword can stay in the header after a failed search, or after a response with no JSON body. A response with no topic list, or with a list that is not shaped like topics, crashes the list build instead of showing an empty list. Failed loads should be reported once, with a short message that says whether loading or searching failed. They should also leave no outdated create row behind.

Every load result reaches `onLoadSuccess`, which first checks `result.success()`. When that check fails, the method returns straight away. Nothing on this screen tells the user, and for a first-page load (`i == 1`) the header is not touched either. Suppose the user types "cats" and the server reports that the topic does not exist. The header then holds "#cats#" marked for creation. If the user types more and that search fails, the create row for "#cats#" stays above a list that no longer belongs to it. Tapping it returns "#cats#" to the caller, a name the user has already typed past.

The same stale row can appear on a successful first page. The header is cleared only inside the `jsonObject != null` branch. A successful response with no JSON body therefore skips the clear and keeps whatever row was there before. The comment above that clear says its purpose is to stop an earlier keyword's row from remaining. The clear should run for every first-page result, so it belongs directly under `i == 1`, before the null check on the body. The `is_exist` handling and the header text for an unknown topic stay exactly as they are.

On failure I want two things: a short message for the user, and a cleared header when the failed load is a first page. A failure on a later page should still show the message. It should not touch the header, because the header reflects the first page of the current query and that page is still what the user sees. The message depends on the field. With empty text the adapter is on the plain topic page, so "Failed to load topics, please try again" fits. With text in the field it is a search, so the message is "Failed to search topics, please try again". Both cases use `contentV`, which is also what the header logic reads.

A message per callback exposes a real problem in `toNet`. Each keystroke that leaves the field non-empty calls `adapter.addOnLoadSuccessCallBack(this)` again. `setDataList` has already registered the activity once. If the adapter appends callbacks to a list, as the add-style name suggests it probably does, then after typing "cats" the activity is registered five times. Each load would then run `onLoadSuccess` five times, and a single failure would show five toasts. The header work is idempotent, so the repeats were harmless until now. A user-facing message is not. `toNet` runs only when `adapter` is non-null, and `adapter` is only assigned in `setDataList`, where the callback is registered. So I drop the repeated registration and keep the single one. I also extend the comment inside `toNet` to say that the load callback is registered once, in `setDataList`.

The second weakness is in `buildList`. It calls `result.getList().toJSONString()` directly. If the server omits the list, that call is a NullPointerException inside the page load. If the list has entries fastjson cannot map to `IconName`, `JSON.parseArray` throws fastjson's `JSONException`. Either way the load dies, which is worse than showing no topics. For both cases I return an empty `ArrayList`. I add `JSONException` to the fastjson imports and `ArrayList` from java.util, plus `Toast` from android.widget for the message. The existing contract that a null result from `parseArray` is passed through as null stays, and the link stamping with "search_topic_link" is unchanged. I mend the comment inside `buildList` to describe the new fallback.

I thought about showing a message from `buildList` as well. I don't know which thread the adapter calls the data builder on. If it is a worker thread, a toast there would crash. The empty list is enough: the user sees an empty page instead of a crash, and `onLoadSuccess` still runs the header logic for a successful result. I also thought about checking for a null `searchTopicHeadDataView` in the failure path. With the registration in `toNet` dropped, the callback is only ever registered in the same block that creates the header view, so that check would guard nothing.

Here is an example. Start from a header showing "#cats#" created for the keyword "cats". The user types "catsx" and that search fails. Today nothing is shown, the header still offers "#cats#", and with six registrations `onLoadSuccess` returns early six times. With the new lines, `onLoadSuccess` runs once, shows "Failed to search topics, please try again", and clears the header because `i` is 1. A second example: a successful search response whose list field is missing. Today `buildList` throws on `getList().toJSONString()`. With the new lines it returns an empty list, and if the JSON body says `is_exist` is "false", the header still offers "#catsx#".

A failed refresh after the clear button has emptied the field shows "Failed to load topics, please try again", since the text is empty at callback time. Callers get nothing different: the chosen name, the `doDeal` flag and the result codes do not change, and the scheme name stays "search_topic".

Tests should cover several things. A failed first-page result clears a previously set header and shows exactly one message, even after several keystrokes. A failed later page keeps the header. A successful first page with a null JSON body still clears the header. `buildList` returns an empty list for a missing list and for a list fastjson cannot map, and still stamps "search_topic_link" on well-formed topics.

@@ -13,14 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.adapter.BeanAdapter;
@@ -124,16 +127,25 @@
     public void onLoadSuccess(Task task, int i) {
         Result result = task.getResult();
         if (!result.success()) {
+            // A failed load is reported instead of leaving the list silently unchanged.
+            Toast.makeText(this, TextUtils.isEmpty(contentV.getText().toString())
+                    ? "Failed to load topics, please try again"
+                    : "Failed to search topics, please try again", Toast.LENGTH_SHORT).show();
+            // A failed first page must not keep the create row of an earlier keyword, since that
+            // row no longer matches what the user has typed.
+            if (i == 1) {
+                searchTopicHeadDataView.setData(null);
+            }
             return;
         }
         // Only a load with i equal to 1 re-evaluates the create-topic header.
         if (i == 1) {
-            JSONObject jsonObject = task.getResult().json();
+            // The header is cleared first so a create row left from an earlier keyword does not
+            // remain, even when the response has no JSON body.
+            searchTopicHeadDataView.setData(null);
+            JSONObject jsonObject = result.json();
             // offer creating the typed topic when the server reports it doesn't exist
             if (jsonObject != null) {
-                // The header is cleared first so a create row left from an earlier keyword does
-                // not remain.
-                searchTopicHeadDataView.setData(null);
                 if (jsonObject.containsKey("is_exist")) {
                     isExist = "true".equals(jsonObject.getString("is_exist"));
                 }
@@ -176,12 +188,12 @@
 
     private void toNet() {
         // Each keystroke that leaves the field non-empty points the adapter at the search endpoint
-        // with the current text and reloads.
+        // with the current text and reloads. The load callback is registered once in setDataList,
+        // so each result is handled, and each failure reported, only once.
         adapter.setUrl("http://m.app.example/mag/circle/v1/Show/topicSearch");
         adapter.param("circle_id", circle_id);
         adapter.param("keyword", contentV.getText().toString());
         adapter.setDataBuilder(this);
-        adapter.addOnLoadSuccessCallBack(this);
         adapter.refresh();
     }
 
@@ -198,9 +210,18 @@
 
     @Override
     public List buildList(Result result, int i) {
-        // Every parsed topic's link is set to "search_topic_link". If parsing yields null, null is
-        // returned as the list.
-        List<IconName> iconNames = JSON.parseArray(result.getList().toJSONString(), IconName.class);
+        // Every parsed topic's link is set to "search_topic_link". A response without a list, or
+        // with a list that cannot be read as topics, yields an empty list instead of failing the
+        // load. If parsing yields null, null is returned as the list.
+        if (result.getList() == null) {
+            return new ArrayList<IconName>();
+        }
+        List<IconName> iconNames;
+        try {
+            iconNames = JSON.parseArray(result.getList().toJSONString(), IconName.class);
+        } catch (JSONException e) {
+            return new ArrayList<IconName>();
+        }
         if (iconNames != null && iconNames.size() > 0) {
             for (int j = 0; j < iconNames.size(); j++) {
                 iconNames.get(j).setLink("search_topic_link");
